The WeChat file-picker tests only cover the happy paths of the reply round trip. Nothing checks what the waiting request gets when the user backs out of the mini program. Nothing checks a reply that arrives when no request is pending, or a broadcast that carries only another session's id. The parameter checks are tested for a missing device token but not for a missing device code. These are the cases most likely to break quietly, because a request can hang or resolve the wrong session. The suite should pin them down without weakening any existing assertion.

The test class drives the plugin from three entry points. The first is `IndexKt.chooseWXChatFileByJs`, with options built by a small `options(deviceToken)` helper that always fills `deviceCode` with `"dev-1"`. The second is `WXChatCallbackBroadcast.sendSuccess`, which fans a result out to whichever receiver `IndexKt.registerWXChatCallbackReceiver` set up. The third is `WXEntryProxyActivity`, started with an intent shaped like the one WeChat's app sends back. The last test builds that intent by hand inline: it fills in a `WXLaunchMiniProgram.Resp` with `errCode = 0` and a JSON `extMsg`, then adds the message envelope and its checksum.

That inline construction is the main obstacle to testing more reply cases. Every further reply scenario would need the same dozen lines of bundle and envelope plumbing, with only `errCode` and `extMsg` changing. So I want the reply construction in one helper that takes those two values, starts the entry activity, idles the main looper and returns the activity. The existing test then shrinks to the request setup, one helper call and its assertions, and every assertion it makes stays. The comment explaining that this is the reply as WeChat's app sends it moves into the helper, because that is where the envelope is now built.

I could instead parameterise the test with JUnit's parameterized runner. However, the runner is already `RobolectricTestRunner`, and the cases differ in their setup, not just in their inputs. Some begin a request and one deliberately does not. Plain test methods sharing a helper fit the existing style better.

For the error code I reach for `BaseResp.ErrCode` from the same open SDK that already supplies `WXLaunchMiniProgram`. It is clearer than bare numbers. `ERR_OK` is the `0` the current test writes, and `ERR_USER_CANCEL` is the SDK's value for a user backing out. This needs one import of `com.tencent.mm.opensdk.modelbase.BaseResp`.

The first new case is the cancelled reply. The test registers session `s3`, calls `beginRequest("s3", "wx-app")` and delivers a reply with `ERR_USER_CANCEL` and an empty `extMsg`. Today nothing exercises this branch, so a regression that leaves the request hanging would go unnoticed. So would one that resolves it with an empty success, or one that forgets to clear the coordinator. The test asserts four things. The entry activity finishes. Exactly one result arrives. That result has `ok` equal to `false`. `WXChatCoordinator.currentSessionId()` is back to `""`. I deliberately do not assert a specific error code string here. The only codes this file establishes are `PLUGIN_NATIVE_CALL_FAILED` and `PLUGIN_INVALID_PARAMS`, and which one a cancel maps to is not something these tests define. A test should pin the contract, not guess at it.

The second case is a reply with no pending request. The test registers `s4` but never calls `beginRequest`, then delivers an `ERR_OK` reply whose `extMsg` is `{"files":[]}`. The reply has no session to attach to, so no callback should fire and the coordinator should still report `""`. The activity should still finish, because a trampoline activity that lingers after a stray reply would leave a blank screen over the app. This case probably relies on `WXChatCoordinator` keeping static state that nothing else in this class leaves dirty. The successful reply test and the new cancel test both end with the session cleared, and the broadcast tests never begin a request, so that ordering concern is covered.

The third case is a broadcast carrying only another session's id. The existing broadcast test does send to `s0` before `s1`, but it only shows that the stale message produces no extra result alongside the real one. A broadcast for `s4` while `s5` is registered, followed by idling the main looper, should leave `results` empty. That isolates the filter from the delivery.

The fourth case covers the parameter check for the device code. Today `options("")` gives `deviceToken = ""` and the plugin answers with `errorCode` `PLUGIN_INVALID_PARAMS`, but `deviceCode` is never anything other than `"dev-1"`. I widen the helper to `options(deviceCode, deviceToken)` and keep the one-argument form delegating with `"dev-1"`, so the existing calls read exactly as before. With `options("", "token")` the expected result is `ok` false and `PLUGIN_INVALID_PARAMS`. The token is present, so if the plugin only checked the token, the call would get past the parameter check. It would then fail with `PLUGIN_NATIVE_CALL_FAILED` as in `chooseFileReportsWechatAbsent`, and the test would catch that.

To make the expected values concrete, take the successful reply. With `ERR_OK` and an `extMsg` listing `f2`/`b.doc`/size `5`, the helper produces the same intent the inline code produced before. The callback receives `ok` true with `sessionId` `"s2"` and first file name `"b.doc"`, just as it does now. I also add an `assertEquals(1, results.size())` there, which sharpens the existing test against a duplicate delivery. With `ERR_USER_CANCEL` and `""` for session `s3`, the callback should receive a single object with `ok` false, and the session id should go back to `""`.

Nothing outside the test class changes. The helper only calls what the inline code already called: the `Resp` fields, `toBundle`, `Intent.putExtra`, the SDK checksum function and `Robolectric.buildActivity`. `UTSCallback`, `Unit.INSTANCE` and the assertion methods are used exactly as in the existing tests. `assertTrue(results.isEmpty())` expresses the empty cases without a new static import.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import io.dcloud.PandoraEntry;
 import io.dcloud.uts.UTSArray;
@@ -34,8 +35,12 @@
     }
 
     private UTSJSONObject options(String deviceToken) {
+        return options("dev-1", deviceToken);
+    }
+
+    private UTSJSONObject options(String deviceCode, String deviceToken) {
         UTSJSONObject options = new UTSJSONObject();
-        options.set("deviceCode", "dev-1");
+        options.set("deviceCode", deviceCode);
         options.set("deviceToken", deviceToken);
         return options;
     }
@@ -52,6 +57,14 @@
     public void missingDeviceTokenIsRefused() {
         IndexKt.chooseWXChatFileByJs(options(""), new UTSCallback(args -> results.add(args[0])));
         assertEquals("PLUGIN_INVALID_PARAMS", ((UTSJSONObject) results.get(0)).get("errorCode"));
+    }
+
+    @Test
+    public void missingDeviceCodeIsRefused() {
+        IndexKt.chooseWXChatFileByJs(options("", "token"), new UTSCallback(args -> results.add(args[0])));
+        UTSJSONObject result = (UTSJSONObject) results.get(0);
+        assertEquals(false, result.get("ok"));
+        assertEquals("PLUGIN_INVALID_PARAMS", result.get("errorCode"));
     }
 
     @Test
@@ -75,10 +88,51 @@
     public void wechatReplyReachesTheWaitingRequestThroughTheEntryActivity() {
         assertTrue(IndexKt.registerWXChatCallbackReceiver("chat", "s2", result -> { results.add(result); return Unit.INSTANCE; }));
         WXChatCoordinator.beginRequest("s2", "wx-app");
+        WXEntryProxyActivity entry = deliverWechatReply(BaseResp.ErrCode.ERR_OK,
+                "{\"files\":[{\"fileId\":\"f2\",\"fileName\":\"b.doc\",\"fileSize\":5,\"timestamp\":2}]}");
+        assertTrue(entry.isFinishing());
+        assertEquals(1, results.size());
+        UTSJSONObject result = (UTSJSONObject) results.get(0);
+        assertEquals(true, result.get("ok"));
+        UTSJSONObject data = (UTSJSONObject) result.get("data");
+        assertEquals("s2", data.get("sessionId"));
+        assertEquals("b.doc", ((UTSJSONObject) ((UTSArray<?>) data.get("files")).get(0)).get("name"));
+        assertEquals("", WXChatCoordinator.currentSessionId());
+    }
+
+    @Test
+    public void cancelledWechatReplyFailsTheWaitingRequest() {
+        assertTrue(IndexKt.registerWXChatCallbackReceiver("chat", "s3", result -> { results.add(result); return Unit.INSTANCE; }));
+        WXChatCoordinator.beginRequest("s3", "wx-app");
+        WXEntryProxyActivity entry = deliverWechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, "");
+        assertTrue(entry.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(false, ((UTSJSONObject) results.get(0)).get("ok"));
+        assertEquals("", WXChatCoordinator.currentSessionId());
+    }
+
+    @Test
+    public void wechatReplyWithoutPendingRequestIsIgnored() {
+        assertTrue(IndexKt.registerWXChatCallbackReceiver("chat", "s4", result -> { results.add(result); return Unit.INSTANCE; }));
+        WXEntryProxyActivity entry = deliverWechatReply(BaseResp.ErrCode.ERR_OK, "{\"files\":[]}");
+        assertTrue(entry.isFinishing());
+        assertTrue(results.isEmpty());
+        assertEquals("", WXChatCoordinator.currentSessionId());
+    }
+
+    @Test
+    public void broadcastForAnotherSessionIsIgnored() {
+        assertTrue(IndexKt.registerWXChatCallbackReceiver("chat", "s5", result -> { results.add(result); return Unit.INSTANCE; }));
+        WXChatCallbackBroadcast.sendSuccess(RuntimeEnvironment.getApplication(), "s4", "{\"files\":[]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    private WXEntryProxyActivity deliverWechatReply(int errCode, String extMsg) {
         // WeChat's reply as its app sends it: the response's bundle plus the message envelope.
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.errCode = 0;
-        resp.extMsg = "{\"files\":[{\"fileId\":\"f2\",\"fileName\":\"b.doc\",\"fileSize\":5,\"timestamp\":2}]}";
+        resp.errCode = errCode;
+        resp.extMsg = extMsg;
         android.os.Bundle extras = new android.os.Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
@@ -90,12 +144,6 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, "com.tencent.mm"));
         WXEntryProxyActivity entry = Robolectric.buildActivity(WXEntryProxyActivity.class, reply).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
-        UTSJSONObject result = (UTSJSONObject) results.get(0);
-        assertEquals(true, result.get("ok"));
-        UTSJSONObject data = (UTSJSONObject) result.get("data");
-        assertEquals("s2", data.get("sessionId"));
-        assertEquals("b.doc", ((UTSJSONObject) ((UTSArray<?>) data.get("files")).get(0)).get("name"));
-        assertEquals("", WXChatCoordinator.currentSessionId());
+        return entry;
     }
 }
